In the blocked items list, a row whose subtitle comes out empty still shows a blank subtitle line under the title. This can happen when a blocked contact has no entry to show, or when an update type has no label. The row then looks misaligned next to rows that do have a subtitle. An empty subtitle should take up no space, and a row rebound later with real subtitle text should show it again. Adapters built on this base that depend on the subtitle always keeping its space need a way to keep today's behaviour.

bindView fills three views from the ItemHolder that newView stored in the row's tag: title, avatar and subtitle. Each of the three value branches sets the subtitle text and does nothing else with that view. An Entry gets `MessageTextFormatter.firstEntry(contactprofile)`. A RecentUpdateSubscription gets `UpdateViewHelper.blockedUpdateTypeLabel(fragment.getActivity(), recentupdatesubscription.type)`. A GroupSettings gets the fixed resource `R.string.blocked_group_update_subtitle`. Nothing ever touches the subtitle's visibility, so it keeps whatever the inflated `list_item_blocked_invite` layout gave it, which is probably visible.

The first two sources can plausibly produce nothing. A profile with no entries probably makes firstEntry return null or an empty string. An update type without a label may also come back empty. In both cases `setText` leaves a visible TextView with no text. That is a blank line that still takes its height in the row and pushes the title away from where it sits on rows that have a subtitle. This is a gap in what this adapter does itself, not in its callers. The adapter is the one place that knows which text ends up in the subtitle.

My plan is to keep every existing `setText` call as it is and follow each with one call to a new private helper. The helper reads the subtitle's current text back. If the text is empty, it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. `TextUtils.isEmpty` handles both null and zero-length text, so the one check covers either way firstEntry might signal "nothing". TextUtils needs a new import from `android.text`. `View` is already imported.

I considered wrapping the text in a helper that takes a CharSequence and calls setText itself. That would make the exact return types of firstEntry and blockedUpdateTypeLabel matter, and the group branch would need a second overload resolving the string resource through some context. Reading back from the TextView after the existing `setText` avoids both problems. The TextView has already resolved whatever it was given, including the resource id in the group branch, through its own context. The group branch also gets the helper call even though its subtitle is a fixed string. That keeps the three branches consistent, and it means a row that once held an empty subtitle shows the group text again if the same view is later bound to a group.

Setting `View.VISIBLE` explicitly in the non-empty case matters even though newView never reuses the passed-in view. bindView is a separate call from newView. The base CachedIdListAdapter probably binds the same row more than once as the data under it changes. A row hidden for one value must reappear when it is bound to a value that has text. If the helper only ever hid the view, the subtitle would stay gone for good after the first empty value.

Some adapter built on this class may depend on the subtitle always keeping its space, for example to keep every row the same height. FragmentAdapter is one subclass of it in the program, so the behaviour should be overridable. I am adding a protected, non-final method that returns true by default. A subclass returns false to get today's behaviour, where the view stays visible with empty text. This adds nothing abstract, so FragmentAdapter and any other subclass compile unchanged. ItemHolder's constructor and its `adapter` field are untouched.

Some examples. Say firstEntry returns "" for a contact. Today the row shows the display name, the avatar, and a visible empty subtitle. With the change, the subtitle is GONE. If the same row is later bound to a RecentUpdateSubscription whose label is non-empty, the subtitle gets that text and becomes VISIBLE again. If a subclass overrides the hook to return false, the first case gives a visible empty subtitle, exactly as now. A group row always gets VISIBLE, because the fixed resource text is not empty.

Several things deliberately stay the same. The early return when the fragment is not added, is hidden or is detached stays. So does the fall-through for values of any other class, which still leaves the row untouched, including its subtitle visibility. The title and avatar logic, including the contact record override of the display name for invitable URIs, is not involved. The class header comment says how each value class fills the row, so I am adding a sentence there about the empty-subtitle collapse and the opt-out, to keep the comment accurate.

A test should cover several cases with a fragment that is added and visible. An Entry whose firstEntry yields an empty string should leave the subtitle GONE. A subscription with a non-empty label bound afterwards to that same view should leave it VISIBLE with the label text. A GroupSettings value should always leave it VISIBLE. A subclass returning false from the hook should leave an empty subtitle VISIBLE. It is also worth checking that a value of an unrelated class does not change the visibility a previous bind left behind, since that branch stays a no-op.

@@ -3,11 +3,14 @@
  * the value's class decides how the title, avatar and subtitle are filled. Entry and
  * RecentUpdateSubscription values show the user's display name, replaced by a matching contact
  * record's name when the user's URI is invitable. Groups show their name and a fixed subtitle.
+ * A subtitle that ends up empty is collapsed so the row keeps no blank line, unless a subclass
+ * opts out through hidesEmptySubtitle.
  * newView builds each row and stores an ItemHolder in its tag, and bindView reads it back.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,7 @@
             itemholder.title.setText(name);
             itemholder.avatar.setContent(contactprofile);
             itemholder.subtitle.setText(MessageTextFormatter.firstEntry(contactprofile));
+            updateSubtitleVisibility(itemholder);
             return;
         }
         if(value instanceof RecentUpdateSubscription)
@@ -88,6 +92,7 @@
             // The subtitle names the blocked update type, using the fragment's activity as
             // context.
             itemholder.subtitle.setText(UpdateViewHelper.blockedUpdateTypeLabel(fragment.getActivity(), recentupdatesubscription.type));
+            updateSubtitleVisibility(itemholder);
             return;
         }
         // A value of any other class falls through and leaves the row unchanged.
@@ -96,6 +101,7 @@
             GroupSettings groupsettings = (GroupSettings)value;
             itemholder.title.setText(groupsettings.name);
             itemholder.subtitle.setText(R.string.blocked_group_update_subtitle);
+            updateSubtitleVisibility(itemholder);
             itemholder.avatar.setContent(groupsettings);
             return;
         } else
@@ -120,4 +126,24 @@
         view.setTag(itemholder);
         return view;
     }
+
+    /**
+     * Whether a row whose subtitle text is empty collapses the subtitle view. Subclasses whose
+     * rows must keep the subtitle's space can return false to leave it visible.
+     */
+    protected boolean hidesEmptySubtitle()
+    {
+        return true;
+    }
+
+    // Collapses the subtitle when the text just set on it is null or empty, and shows it
+    // otherwise. The visible case is set explicitly because the same row can be bound again
+    // with a value that does have a subtitle.
+    private void updateSubtitleVisibility(ItemHolder itemholder)
+    {
+        if(TextUtils.isEmpty(itemholder.subtitle.getText()) && hidesEmptySubtitle())
+            itemholder.subtitle.setVisibility(View.GONE);
+        else
+            itemholder.subtitle.setVisibility(View.VISIBLE);
+    }
 }
